An annotation's range span id can never be set today. No setter exists, and loading from JSON ignores it, so toJson always leaves it out. Loading also ignores the range span key. Both should be read from JSON when present, and the span id should be readable and settable in code.

The class keeps two fields for the span an annotation is anchored to, rangeSpanId and rangeSpanKey. fromJson reads neither key. rangeSpanKey can at least be set through setRangeSpanKey and read through getRangeSpanKey. rangeSpanId has no accessor at all. toJson still puts "rangeSpanId", but since nothing ever assigns the field, that put always receives null and the key is always dropped. The span key has a use in the program: the feeds time adapter takes getRangeSpanKey as its timestamp. So an annotation that arrives as JSON shows no timestamp unless someone sets the key by hand afterwards.

The smallest fix that follows the class's own pattern is to add two has()-guarded reads to fromJson, one per key, and to add a plain getter and setter for rangeSpanId next to getRangeSpanKey. I am not adding "rangeSpanKey" to toJson, because that would change the JSON this class emits, and a server or stored data probably depends on it. toJson already writes "rangeSpanId", so once the field can be filled, it round-trips with no change to the output format. The toJson comment names rangeSpanKey among the fields that toJson does not write. That stays true, so the comment needs no change.

Take {"id":"a1","rangeSpanId":"s7"}. Today fromJson leaves rangeSpanId null and toJson gives {"id":"a1"}. With the new reads, toJson gives id "a1" plus "rangeSpanId":"s7". Take {"id":"a1","rangeSpanKey":"00:12"}. Today getRangeSpanKey keeps whatever it held before, usually null. With the change it returns "00:12". A missing key still leaves the field untouched, which keeps the merge behaviour described above fromJson.

I place the reads right after startRange, inside the same try. A value that getString rejects therefore stops parsing at that point, as any other bad value does, and the fields after it, down to deleted, are not read. A test should pin down that the span id round-trips through toJson and fromJson, that the span key is read but not written, and that both fields keep their prior values when their keys are absent.

@@ -104,6 +104,12 @@
             }
             if (object.has("startRange")) {
                 this.startRange = object.getInt("startRange");
+            }
+            if (object.has("rangeSpanId")) {
+                this.rangeSpanId = object.getString("rangeSpanId");
+            }
+            if (object.has("rangeSpanKey")) {
+                this.rangeSpanKey = object.getString("rangeSpanKey");
             }
             if (object.has("topicId")) {
                 this.topicId = object.getString("topicId");
@@ -259,4 +265,12 @@
     public String getRangeSpanKey() {
         return this.rangeSpanKey;
     }
+
+    public String getRangeSpanId() {
+        return this.rangeSpanId;
+    }
+
+    public void setRangeSpanId(String rangeSpanId) {
+        this.rangeSpanId = rangeSpanId;
+    }
 }
